The extended error code mapping of the serial exception wrapper can pick the wrong message. The extended code arrives as a long but is narrowed to int before it is stored. The mapping then looks up the narrowed value, so any code outside the int range resolves to an unrelated entry or to none. Also, exceptions built through the four-argument constructor never learn the device name, even when the source is device tools, so their lookup ignores device-specific mappings. The mapped message should be looked up with the code the caller gave and with the device name whenever it can be obtained.

Today both constructors that take an extended error code receive it as a long and pass `(int)extendedErrorCode` to the base exception. `getExtendedErrorCodeMapped` then reads `ExtendedErrorCode`, which is the int-narrowed value, widens it back to long and hands it to `SerialSpecificErrorWrapper.getErrorFromProperties` together with `Vendor` and `DeviceName`. The comments already admit that a long outside the int range wraps before it reaches the base exception. The narrowing then carries into the mapping, because the mapping has no other copy of the code.

Take two examples. For 2000L, as the serial drivers pass for an invalid com port, the narrowed value is 2000 and the lookup gets 2000. That case is fine today and stays fine. For 4294969296L (2^32 + 2000), the narrowed int is 2000, so today the lookup returns the "invalid com port" text for a code that means something else. For 2147483648L the narrowed int is -2147483648 and the lookup asks for a negative code that no mapping defines. With the change, both lookups get the exact long the caller passed.

I do not want to change what the base exception receives. Its constructor takes an int, and other code probably reads `ExtendedErrorCode` from the base as it is today. So the narrowed value still goes to `super`. Alongside it, this class keeps the full long in its own field, and only the mapping uses it. Widening the base class would be the more thorough route, but it reaches far beyond this file and touches every other exception type.

One subtlety is that the base may let the extended code be changed after construction. That probably happens through a setter, which I would still have to check. If that happened, a stored long would go stale. So the mapping uses the full value only while `(int)` of it still equals `ExtendedErrorCode`. Otherwise it falls back to `ExtendedErrorCode` as it does now. In the ordinary case the two agree, and the full value wins.

The second weakness is the four-argument constructor. It takes `Object source` and never sets `DeviceName`, so the lookup runs with the empty default and only vendor-level entries can match. The serial device classes call exactly this constructor with their `DeviceTools`, for example for "No ACK arrived on splitted command" and for buffer encoding errors. So the device name is available in practice. When `source` is a `JDAIDeviceTools`, the constructor should fetch `getSpecificDeviceName()` inside the same swallowing try/catch the other constructors use. If the lookup throws, `DeviceName` keeps its default, just as in the other two constructors. For any other kind of source nothing changes. That constructor has no long code, so its full field is seeded from whatever `ExtendedErrorCode` the base set, and the mapping of that value behaves exactly as before.

I keep the try/catch blocks inline rather than pulling them into a helper. That matches the file's style and keeps the assignment semantics identical, including a null name being stored as null. The comments on the narrowing, on `DeviceName` being empty for the four-argument constructor and on `ExtendedErrorCode` in the mapping would become false, so they get reworded. The new field follows the file's capitalised naming. It is package-visible like `Vendor` and `DeviceName`, which hides nothing.

Callers keep compiling unchanged. The constructor signatures, the error code, the message and the log flag all stay as they are, and `getExtendedErrorCodeMapped` still returns null on any lookup failure. A test should pin three things. With a code of 4294969296L, the mapping must receive 4294969296 while `ExtendedErrorCode` is still 2000. With 2000L, nothing must differ from today. And a four-argument exception built from device tools must carry the tools' specific device name into the lookup, while one built from a plain object keeps the empty name.

@@ -19,6 +19,10 @@
      * Device name used for getting profperties mapping
      */
     String DeviceName = ""; //$NON-NLS-1$
+    /**
+     * Extended error code as given by the caller, kept at full width for the mapping
+     */
+    long FullExtendedErrorCode = 0L;
 
     
     /**
@@ -37,9 +41,11 @@
      */
     public JDAIExceptionSerialWrapper(JDAIDeviceTools source, int errorCode, 
             String message, Object context, long extendedErrorCode, boolean logException) {
-        // The extended code is narrowed to int here, so a long outside the int range wraps before
-        // it reaches the base exception.
+        // The base exception still receives the int-narrowed code; the full long value is kept
+        // in FullExtendedErrorCode so the mapping does not depend on the narrowing.
         super(source.getJDAIDevice(), errorCode, message, context, (int)extendedErrorCode, null, logException);
+        
+        FullExtendedErrorCode=extendedErrorCode;
         
         // DeviceName is filled only after the base constructor runs; if the lookup throws, it
         // stays empty and mapping uses the vendor alone.
@@ -66,6 +72,8 @@
             String message, Object context, long extendedErrorCode) {
         super(source.getJDAIDevice(), errorCode, message, context, (int)extendedErrorCode);
         
+        FullExtendedErrorCode=extendedErrorCode;
+        
         try {
             DeviceName=source.getSpecificDeviceName();
         } catch (Exception e) {
@@ -84,9 +92,18 @@
      *            Legacy context exception
      */
     public JDAIExceptionSerialWrapper(Object source, int errorCode, String message, Object context) {
-        // This constructor never sets DeviceName, so the mapped message is looked up with an empty
-        // device name.
+        // DeviceName is filled only when the source is device tools; otherwise the mapped message
+        // is looked up with an empty device name.
         super(source, errorCode, message, context);
+        
+        FullExtendedErrorCode=ExtendedErrorCode;
+        
+        if (source instanceof JDAIDeviceTools) {
+            try {
+                DeviceName=((JDAIDeviceTools)source).getSpecificDeviceName();
+            } catch (Exception e) {
+            }
+        }
     }
     
     /**
@@ -96,8 +113,14 @@
      */
     @Override
     public String getExtendedErrorCodeMapped() {
-        // ExtendedErrorCode holds the int-narrowed value given to the base constructor.
-        long codeToMap=ExtendedErrorCode;
+        // ExtendedErrorCode holds the int-narrowed value; the full value is used while it still
+        // agrees with it, otherwise the base value is honoured.
+        long codeToMap;
+        if ((int)FullExtendedErrorCode == ExtendedErrorCode) {
+            codeToMap=FullExtendedErrorCode;
+        } else {
+            codeToMap=ExtendedErrorCode;
+        }
         
         String result;
         result=null;
